When an image's bytes cannot be decoded, the image record quietly substitutes the bundled placeholder picture and discards the exception. Nothing tells anyone that it happened, so a document that comes out with the wrong picture, size or format gives no clue which image was bad or why.

Please leave a trace in the application log that identifies the image where it is known, describes the data that was rejected and carries the original cause. Asking the same image again should not flood the log with warnings. The placeholder behaviour and everything callers receive must stay as they are.

The weak spot is the catch block in getImage. It catches any Exception from decoding, never touches the variable e, and goes straight on to open ImageNotFound.jpg and copy it into a stream. The fallback itself is sensible, because one bad picture should not stop a whole document. The trouble is that it is silent: the caller gets an image that looks healthy, and whatever size or format is read from it describes the placeholder, not the picture the document holds.

The cause is available only at that point. Once the catch block finishes, the exception is gone, and the returned Image carries no mark saying it is a substitute. So the report has to be made there, and I want it made before the placeholder resource is opened. If loading the placeholder fails as well, that second exception propagates as it does today, but the log already holds the first one, which is the one that explains the problem.

getImage is static and receives only a byte array, so it cannot say which image failed. The two internal methods that call it are instance methods and do know. I considered logging in those two methods instead, but they cannot tell a placeholder from a real result. Turning getImage into an instance method is not an option either, since ImageCollection calls ImageRecord.getImage(imageBytes) statically. I therefore keep that signature and let it delegate to a private overload that also takes the record, which may be null. The record serves the log entry alone and has no influence on decoding.

The message should let someone recognise the data without a debugger. It gives the id and a metafile marker when there is a record, then the byte count and up to eight leading bytes in hex, which is usually enough to spot a truncated file or an unexpected format. I do not write more of the content than that. The exception goes along as the throwable, so the stack trace is kept. java.util.logging does all of this without a new dependency.

Repetition needs care. ODFWriter tests getImageFormat inside an else-if chain, and each such call probably decodes again, so one bad picture could produce a run of identical warnings. A boolean on the record handles it: the first failure is logged at WARNING and later ones at FINE. setImageBytes clears the flag, because new bytes deserve a fresh report. Calls without a record have nowhere to remember anything, so each of those failures stays at WARNING.

Take a record with id 5, not a metafile, whose three bytes are 10 20 30 in hex and cannot be decoded. Under the present lines the placeholder comes back and nothing is recorded. Under the new lines the same placeholder comes back, and the log has a WARNING reading "Cannot decode image with id 5: 3 bytes, starting with 10 20 30; using ImageNotFound.jpg instead", with the exception attached. A second request on that record logs the same text at FINE. If an empty array passed to the one-argument getImage fails to decode, the text is "Cannot decode image: 0 bytes; using ImageNotFound.jpg instead", so the part about leading bytes has to be left out when there are none.

A few edges remain. A null array skips the try block, so it logs nothing. A record that has not been given an id reports id 0, which is still honest. The m_imageBytes field is not private, so code that assigns it directly would leave the flag set, and a later failure would then show up only at FINE; I accept that, as the entry is demoted and not lost. The flag is set even when the level is disabled, which keeps the first-failure rule independent of logging configuration.

A test should attach a handler to the logger and pin four things: undecodable bytes give exactly one WARNING carrying the cause and the id, a repeat on the same record gives no second WARNING, calling setImageBytes with other bad bytes gives a new one, and decodable bytes give none. It should also check that the returned image is still the placeholder.

@@ -14,6 +14,8 @@
 import com.evdevex.javahelper.system.io.StreamSupport;
 
 import java.lang.reflect.Array;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class ImageRecord
 {
@@ -61,6 +63,12 @@
 		 */
 		private int m_length;
 
+		private static final Logger LOGGER = Logger.getLogger(ImageRecord.class.getName());
+		/**
+		 * Set once a decoding failure of the current bytes has been logged as a warning.
+		 */
+		private boolean m_decodeFailureLogged;
+
 		//#endregion
 
 		//#region Properties
@@ -87,6 +95,8 @@
 		{
 		     // Metafile bytes require a document, because they are compressed through its image collection.
 		     m_imageBytes = getIsMetafile() ? m_doc.getImages().compressImageBytes(value) : value;
+		    // New bytes get their own warning if they cannot be decoded.
+		    m_decodeFailureLogged = false;
 		    // Returns the value passed, not the compressed form that was stored.
 		    return value;
 		}
@@ -337,7 +347,7 @@
 		{
 		    if (imageBytes != null) {
 		        m_length = Array.getLength(imageBytes);
-				return getImage(imageBytes);
+				return getImage(imageBytes, this);
 			}
 			else
 			    return null;
@@ -350,7 +360,7 @@
 		        // Records the length of the bytes it was given, which for metafiles is the
 		        // decompressed length.
 		        m_length = Array.getLength(imageBytes);
-		        return getImage(imageBytes);
+		        return getImage(imageBytes, this);
 		    }
 			else
 			    return null;
@@ -358,6 +368,38 @@
 		}
 
 		static Image getImage(byte[] imageBytes) throws Exception
+		{
+		    return getImage(imageBytes, null);
+		}
+
+		/** 
+		 Logs that the bytes could not be decoded; the record is null when the image is not known.
+		*/
+		private static void logDecodeFailure(byte[] imageBytes, ImageRecord record, Exception cause) throws Exception
+		{
+		    // Size and format can be asked for repeatedly, so only the first failure is a warning.
+		    Level level = record != null && record.m_decodeFailureLogged ? Level.FINE : Level.WARNING;
+		    if (record != null)
+		        record.m_decodeFailureLogged = true;
+		    if (!LOGGER.isLoggable(level))
+		        return;
+		
+		    StringBuilder message = new StringBuilder("Cannot decode image");
+		    if (record != null)
+		        message.append(" with id ").append(record.m_imageId).append(record.getIsMetafile() ? " (metafile)" : "");
+		    message.append(": ").append(imageBytes.length).append(" bytes");
+		    if (imageBytes.length > 0)
+		        message.append(", starting with");
+		    for (int i = 0; i < Math.min(imageBytes.length, 8); i++)
+		        message.append(String.format(" %02X", imageBytes[i]));
+		    message.append("; using ImageNotFound.jpg instead");
+		    LOGGER.log(level, message.toString(), cause);
+		}
+
+		/** 
+		 Decodes the bytes; the record may be null and only identifies the image in the log.
+		*/
+		private static Image getImage(byte[] imageBytes, ImageRecord record) throws Exception
 		{
 		    Image image = null;
 		    if (imageBytes != null) {
@@ -367,6 +409,8 @@
 		            image = Image.fromStream(new MemoryStreamSupport(imageBytes));
 		            imageBytes = null;
 		        } catch (Exception e) {
+		            // Logged first, so the cause is kept even if the placeholder cannot be loaded
+		            logDecodeFailure(imageBytes, record, e);
 		            // Fall back to the placeholder image when the bytes cannot be read
 		            StreamSupport stream = WPicture.getManifestResourceStream("ImageNotFound.jpg");
 		            MemoryStreamSupport document = new MemoryStreamSupport();
